Reloading replaces a cached analysis even when it has unsaved changes. If its source file is newer on disk, or the directory hands back another analysis for it, the person's edits are gone; at best the chart window comes to the front first.

Callers should be able to ask for reloads to leave unsaved analyses alone, see which ones were passed over, and later carry out the reload for a chosen one, learning whether it happened. This should cover every reload the store offers. Unless a caller asks for it, reloading must behave exactly as it does today.

The store has four ways to bring cached models up to date: the pass over changed source files, the reload for one instrument, the reload for an instrument and name, and the reload of everything. All of them end in refresh, which swaps the analysis in, calls load on the model and then works through its charts. None of them lets the dirty flag stop a reload. In the source pass isDirty is read only after setData has already run, and only to decide whether a chart window is brought forward and whether refresh is waited for or queued.

That order is the heart of the problem. By the time the dirty check happens, the analysis object already carries the file's data and a new timestamp, and refresh follows whichever branch is taken. ServiceRefreshTask calls reloadChangedSources, so this probably runs in the background while somebody is drawing. RepositorySettingsDialog calls reload, which probably lands in reloadAll, and there a different source file is enough to replace the model.

I want an option rather than a new rule. Some callers may rely on the file on disk winning, and the present behaviour is to let it win, so the flag starts false and holdReload returns false straight away in that state. With the flag off, each of the four paths takes the same decisions in the same order as now.

The check could go inside refresh, since everything passes through it, but that is too late and too broad. It is too late because the source pass has already called setData and updateTimestamp on the analysis. It is too broad because refresh probably also serves callers that hand an analysis over on purpose, such as an import, and those should not be turned away. So the question is asked in each reload path, just before anything is changed.

In the source pass the position matters most. Today setSrcFile runs as soon as checkNewSrcFile returns something. If I held the model after that call, the next pass might no longer see the file as new, and the change would be forgotten. I therefore move setSrcFile below the hold decision. A held analysis keeps its old source file and its old timestamp, so it still counts as changed on the following pass. This assumes checkNewSrcFile only looks and changes nothing, which its name suggests but which still has to be checked.

Take an analysis whose getSrcLastUpdated is 1000, whose file has a lastModified of 1500, and whose model is dirty. Under the present lines 1500 is greater than 1000, reload becomes true, the file is read, and the unsaved state is replaced. With the option on, the same comparison still sets reload to true, but holdReload records the model and the loop moves on. The value 1000 stays where it is, so the next pass reaches the same conclusion, and the set does not list the model twice.

If the person then undoes the edits and the model is clean, that next pass compares 1500 with 1000 again, holdReload returns false, and the file is read as usual. If they save instead, the timestamp is probably brought up to date and the pass finds nothing to do. Either way the source path needs no retry machinery of its own.

The directory paths are different because they run once, on request. For a dirty model where the directory returns another Analysis instance, which for reloadAll must also have a different source file, the present code calls refresh immediately; with the option on, the model keeps its current analysis and nothing would come back to it by itself. That is why passing over silently is not enough: the store has to remember which models were held, and a caller needs a way to finish the job.

I considered remembering the loaded analysis, or a small action to run later, beside each held model. Both can go stale: the file may change again, or the person may save in between. reloadHeld decides at the moment it is called instead. It asks the directory first; a different instance is used as it is, and if the directory gives the same instance or none, the source file is read again through readSource, the step the source pass now shares.

There are cases in which reloadHeld cannot do its work: a write in progress, a missing source file, or an empty read. Each returns false and leaves the model held so the caller can try again. The write check comes before the source file is switched, so that refusal changes nothing. Since refresh prints failures rather than throwing them, the entry is cleared only after load has returned, and the final result is taken from whether the model is still held. A failed load is therefore not reported as a success.

The held set must not outlive the cache. removeKey drops the model just before destroying it. InstrumentKeyListener, however, removes entries from analysesByKey directly, so the getter also keeps only models still present in the map. Both collections use the same lock, which avoids a second lock order, and holdReload ignores a model that left the cache after the snapshot was taken. The set compares models by their own equality, which is probably plain identity.

A model that has been saved stays on the list until it is reloaded or leaves the cache. I could filter out clean models, but a model cleaned by undoing its edits after a directory reload would then sit on an old analysis with no trace. Reloading a clean model costs no unsaved work, so I prefer the longer list. Turning the option off reloads nothing by itself; the next ordinary reload treats those models as it does today.

One gap remains. A model can become dirty between the hold decision and the refresh, particularly where the source pass queues refresh with runLater. The window is short and exists today in a much wider form. Closing it would mean reading the file on the UI thread or undoing setData, and neither seems worth it for an option like this.

Tests should pin the default first: a dirty model with a newer file is still replaced while the option is off. With it on, each of the four paths should leave a dirty model's analysis untouched, list it once, and still reload a clean one. For the source pass, the source file and timestamp must be unchanged after a hold, including when a newer file is found. Then reloadHeld should return true and empty the list on success, return false for an empty file and for a model that was never held, and removal from the cache should take the model off the list.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -339,6 +341,7 @@
         m.dirtyProperty().removeListener(activeListener);
         m.getInstrument().removeListener(instrumentListener);
         analysesByKey.remove(key);
+        heldReloads.remove(m);   // a model that leaves the cache has no reload to wait for
         m.destroy();   // close things down
       }
     }
@@ -417,7 +420,6 @@
         // Otherwise a missing file or a write in progress skips the model.
         File newSrcFile = a.checkNewSrcFile();
         if (newSrcFile != null) {
-          a.setSrcFile(newSrcFile);
           reload = true;
         }
         else {
@@ -430,14 +432,15 @@
             reload = true;
         }
         if (!reload) continue;
+        // The model is held before its source file is switched or read, so the analysis still
+        // counts as changed on the next pass.
+        if (holdReload(mapEntry))  continue;
+        if (newSrcFile != null)  a.setSrcFile(newSrcFile);
 
         // If the src file was written since the time we last checked, re-set the data from the src file.
-        String data = Util.readFile(a.getSrcFile());
         // An empty read leaves the model untouched.
-        if (Util.isEmpty(data))  continue;
-
-        a.setData(data);
-        a.updateTimestamp();
+        if (!readSource(a))  continue;
+
         List list = mapEntry.getCharts();
         // If the model has changes and is shown in a chart, bring that chart's window to the front before refreshing
         if (!Util.isEmpty(list) && mapEntry.isDirty()) {
@@ -478,6 +481,7 @@
         if (mapEntry.getInstrument() != inst)  continue;
         final Analysis a = AnalysisDirectory.load(mapEntry.getInstrument(), mapEntry.getAnalysis().getName());
         if (a == null || mapEntry.getAnalysis() == a)  continue;
+        if (holdReload(mapEntry))  continue;
         refresh(mapEntry, a);
       }
     } catch (Exception ex) {
@@ -491,6 +495,7 @@
         if (mapEntry.getInstrument() != inst || !Util.compare(mapEntry.getName(), name))  continue;
         final Analysis a = AnalysisDirectory.load(mapEntry.getInstrument(), name);
         if (a == null || mapEntry.getAnalysis() == a)  continue;
+        if (holdReload(mapEntry))  continue;
         refresh(mapEntry, a);
       }
     } catch (Exception ex) {
@@ -505,6 +510,7 @@
         // Unlike reloadInstrument, a model is skipped whenever the freshly loaded analysis has the
         // same source file as the current one.
         if (a == null || Util.compare(a.getSrcFile(), mapEntry.getAnalysis().getSrcFile()))  continue;
+        if (holdReload(mapEntry))  continue;
         refresh(mapEntry, a);
       }
     } catch (Exception ex) {
@@ -513,13 +519,101 @@
   }
 
   /**
+   * When true, reloads pass over models with unsaved changes and list them in heldReloads. It
+   * starts false, so a reload replaces unsaved changes unless a caller asks otherwise.
+   */
+  private static volatile boolean keepUnsavedOnReload = false;
+
+  /**
+   * Cached models that a reload has passed over, in the order they were first held. Guarded by
+   * synchronizing on analysesByKey, like the cache itself.
+   */
+  private static final Set<AnalysisModel> heldReloads = new LinkedHashSet<>();
+
+  public static boolean isKeepUnsavedOnReload() {  return keepUnsavedOnReload;  }
+
+  /**
+   * Chooses whether reloads leave models with unsaved changes alone. Switching this off reloads
+   * nothing by itself; models already held stay listed until they are reloaded.
+   */
+  public static void setKeepUnsavedOnReload(boolean keep) {  keepUnsavedOnReload = keep;  }
+
+  /**
+   * The cached models whose reload was held back and has not been carried out since. A model that
+   * was saved or undone in the meantime is still listed.
+   */
+  public static List<AnalysisModel> getHeldReloads() {
+    synchronized (analysesByKey) {
+      // Entries can also be replaced, or removed by InstrumentKeyListener, without passing
+      // through removeKey.
+      heldReloads.retainAll(analysesByKey.values());
+      return new ArrayList<>(heldReloads);
+    }
+  }
+
+  /**
+   * Carries out the held reload of one model, discarding any unsaved changes it has. Returns true
+   * if the model was reloaded. It returns false if the model was not held, or if there was nothing
+   * to load, in which case it stays held.
+   */
+  public static boolean reloadHeld(AnalysisModel model) {
+    if (!getHeldReloads().contains(model))  return false;
+    try {
+      // What to load is decided now and not when the model was held, so a file that has changed
+      // again since then is read in its latest state.
+      final Analysis current = model.getAnalysis();
+      Analysis a = AnalysisDirectory.load(model.getInstrument(), current.getName());
+      if (a == null || a == current) {
+        // The directory has no other analysis to offer, so the source file is read again.
+        a = current;
+        if (a.isWriteInProgress())  return false;
+        File newSrcFile = a.checkNewSrcFile();
+        if (newSrcFile != null)  a.setSrcFile(newSrcFile);
+        if (a.getSrcFile() == null || !a.getSrcFile().exists())  return false;
+        if (!readSource(a))  return false;
+      }
+      refresh(model, a);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    // refresh prints its failures, so the held list tells whether the model really was loaded.
+    return !getHeldReloads().contains(model);
+  }
+
+  /**
+   * Returns true if the reload of this model must be skipped because it has unsaved changes that
+   * are to be kept. The model is then listed as held, provided it is still in the cache.
+   */
+  private static boolean holdReload(AnalysisModel model) {
+    if (!keepUnsavedOnReload || !model.isDirty())  return false;
+    synchronized (analysesByKey) {
+      // Callers iterate a snapshot, so the model may have been removed in the meantime.
+      if (analysesByKey.containsValue(model))  heldReloads.add(model);
+    }
+    return true;
+  }
+
+  /** Re-sets the analysis from its source file. An empty read changes nothing and returns false. */
+  private static boolean readSource(Analysis a) {
+    String data = Util.readFile(a.getSrcFile());
+    if (Util.isEmpty(data))  return false;
+    a.setData(data);
+    a.updateTimestamp();
+    return true;
+  }
+
+  /**
    * The new analysis is swapped in and loaded on the calling thread, then the initialized charts
-   * are rebuilt on the UI thread. Failures are printed, not thrown.
+   * are rebuilt on the UI thread. Once loaded, the model no longer counts as held. Failures are
+   * printed, not thrown.
    */
   private static void refresh(AnalysisModel mapEntry, final Analysis a) {
     try {
       mapEntry.setAnalysis(a);   // update to new instance
       mapEntry.load();                       // reload the model
+      synchronized (analysesByKey) {
+        heldReloads.remove(mapEntry);
+      }
       UIUtil.runAndWait(() -> {
 
         for (CompositeGraph cg : mapEntry.getCharts()) {
